On the online redeem list, the quick filters show redeem-specific labels for company and issuer, but the common filter panel renames only the status column. The company, issuer and submit-time columns there keep their generic default captions. The same field then appears under two different names on one page. The common filter captions for company, issuer and submit time should match the redeem wording, as the status caption already does.

Today `modifyFilterCaption` walks the common filter columns after `removeSpareFilter` has run. It casts each column to `CommonFilterColumn` and renames only the one whose field name equals "bebankstatus", giving it the caption "理财办理状态". Further down, the quick filter loop renames "org.name" to "理财赎回公司" and "finorginfo.name" to "发行机构". As a result the company and issuer fields carry redeem wording in the quick filter bar, while the matching common filter columns probably keep the entity's generic captions. Submit time is not renamed anywhere. The page shows two names for one field, and that is the gap I want to close.

Adding three more `else if` branches inside the loop would work, but the loop body would grow into a long chain of `StringUtils.equals` tests with resource lookups inline. Instead I move the choice of caption into a small private method that takes the column's field name and returns the caption, or null to keep the default. The loop then sets a caption only when one comes back. The company and issuer captions reuse the resource keys RedeemOnlineList_2 and RedeemOnlineList_3, with the same Chinese text as the quick filter branches, so both areas translate identically. Submit time gets a new key, RedeemOnlineList_5. The status caption keeps RedeemOnlineList_1 and its text.

One uncertainty is the exact form of a common filter column's field name for base-data fields. `getCommonFilterColumns` lists the plain "org" and "finorginfo", but the framework may report something like "org.id" for those columns. I still have to check that. To be safe, the helper compares only the part before the first dot. "org", "org.id" and "org.name" all resolve to the company caption, and "bebankstatus" still resolves to the status caption exactly as before. A null field name returns null straight away, which matches today's behaviour, where `StringUtils.equals(null, "bebankstatus")` is false and nothing is renamed. Any field outside the four names, such as a column the framework adds by default, falls through to null and keeps its caption.

For example, with a common column whose field name is "bebankstatus", the present code sets "理财办理状态" and so will the new code. With a column named "org" (or "org.id"), the present code leaves the default caption, and the new code sets "理财赎回公司". A column named "submittime" goes from the default caption to "提交时间". A column named "currency" is unchanged under both versions. The quick filter trimming and renaming are untouched.

A test should feed `modifyFilterCaption` an init event whose common columns carry the field names bebankstatus, org, org.id, finorginfo, submittime and one unrelated name. It should then assert the four redeem captions and an unchanged caption for the unrelated column. It should also check that a column with a null field name passes through without error.

@@ -88,9 +88,9 @@
         for (FilterColumn filterColumn : commonFilterColumns) {
             // The cast assumes every common filter column is a CommonFilterColumn.
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-            String fieldName = commonFilterColumn.getFieldName();
-            if (StringUtils.equals(fieldName, "bebankstatus")) {
-                commonFilterColumn.setCaption(new LocaleString(ResManager.loadKDString("理财办理状态", "RedeemOnlineList_1", "tmc-cim-formplugin", new Object[0])));
+            String caption = getCommonFilterCaption(commonFilterColumn.getFieldName());
+            if (caption != null) {
+                commonFilterColumn.setCaption(new LocaleString(caption));
             }
         }
         //修改快速过滤条件显示名称
@@ -117,6 +117,28 @@
         filterColumns.removeIf(v -> !fastFilterNames.contains(v.getFieldName()));
     }
 
+    // 常用过滤条件的显示名称，与快速过滤条件保持一致；返回null表示沿用默认名称
+    private String getCommonFilterCaption(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        // 基础资料字段可能带有".id"等后缀，只按点号前的字段名匹配
+        int dotIndex = fieldName.indexOf('.');
+        String baseName = dotIndex > 0 ? fieldName.substring(0, dotIndex) : fieldName;
+        switch (baseName) {
+            case "bebankstatus":
+                return ResManager.loadKDString("理财办理状态", "RedeemOnlineList_1", "tmc-cim-formplugin", new Object[0]);
+            case "org":
+                return ResManager.loadKDString("理财赎回公司", "RedeemOnlineList_2", "tmc-cim-formplugin", new Object[0]);
+            case "finorginfo":
+                return ResManager.loadKDString("发行机构", "RedeemOnlineList_3", "tmc-cim-formplugin", new Object[0]);
+            case "submittime":
+                return ResManager.loadKDString("提交时间", "RedeemOnlineList_5", "tmc-cim-formplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String getErrorMsg() {
         // Reuses the subscription list's resource key FinsubscribeOnlineList_5, so both lists show
